Each favorite row's image is sized with a hard-wired formula: full width and a height of the screen width less 30 pixels, divided by 3, always stretched with FIT_XY. Screens that want a taller or shorter picture, or a fixed pixel height, can't get one, and FIT_XY distorts any picture whose shape differs from that box. The list should let its host choose the side margin and the divisor, or a fixed height, and the scaling. Existing users who change nothing should keep exactly today's layout.

Today every bind in getView takes the image's layout params, sets the width to MATCH_PARENT and the height to (WUYEApplication.screenWidth - 30) / 3. It writes them back and forces ScaleType.FIT_XY. The numbers 30 and 3 are literals in that spot. The Chinese comment beside them, which says the image is given a fixed pixel value, admits the choice is baked in. The class header describes the same thing: a third of the screen width less 30 pixels. Nothing on the adapter lets a caller change either number or the scale type.

That is a real limit for a list whose main content is a dish picture. A host that wants half-width-tall images, or wants a fixed height in pixels, has to copy the adapter. The scale type matters just as much. Because FIT_XY ignores the picture's aspect ratio, any photo that isn't roughly three times wider than tall gets squashed. A host that would rather crop with CENTER_CROP has no way to ask for it.

I want the adapter to keep three pieces of sizing state. The first is a margin in pixels taken off the screen width. The second is a divisor applied to what is left. The third is an optional fixed height that wins when it is set. Alongside these it keeps the ScaleType to apply. The defaults are 30, 3, no fixed height and FIT_XY. An adapter built the way the favorites fragment builds it, new FavoriteAdapter(getActivity()) followed by setItems, therefore lays out exactly as now.

I expose the defaults as public constants, DEFAULT_IMAGE_MARGIN and DEFAULT_IMAGE_DIVISOR. That way a caller who only wants to change one of the two can pass the other back unchanged without repeating magic numbers. The formula moves into one package-private method, getImageHeight. getView then sets lp.height from it and calls setScaleType with the stored type. Keeping the arithmetic in one small method also gives a test something to call without inflating a row.

I considered hiding the choice behind a single aspect-ratio float. Margin and divisor map one-to-one onto the formula the code already uses, though, so the default case stays the same integer division with no rounding surprises. A float ratio would need a rounding rule and could move the current height by a pixel. The fixed height covers the other common wish, a design that gives an exact pixel size, and it does so without overloading the divisor.

For setting the values I add setImageSize(margin, divisor), setFixedImageHeight(height) and setImageScaleType(scaleType). I also add a convenience constructor taking context, margin and divisor. It delegates to the existing one-argument constructor and then to setImageSize, so the items list and the inflater are set up identically. Both existing constructors keep their signatures, and the fragment's calls compile and behave as before.

Validation keeps the new options from producing nonsense. A negative margin is rejected with IllegalArgumentException, and so is a divisor of zero or less. A zero divisor would otherwise throw ArithmeticException deep inside getView, where the stack trace points at list layout instead of at the bad call. Both checks run before either field is assigned, so a rejected call leaves the previous sizing fully in place. For the fixed height, zero or a negative value means "no fixed height". The setter stores 0 in those cases, and getImageHeight only uses the field when it is greater than zero. A caller can therefore turn the override off again with setFixedImageHeight(0). A null scale type falls back to FIT_XY rather than reaching ImageView.setScaleType, which would reject it.

Each setter ends with notifyDataSetChanged. The sizing is applied on every bind, not only when a row is inflated, because the lp block sits after the holder lookup. Visible and recycled rows therefore pick up the new size on the next pass, and asking the list to rebind is enough. Calling a setter before any data has been set is harmless, since getCount returns the size of the list the constructor created.

I do not clamp the computed height. Today, if screenWidth were still 0 when a row binds, the height would already be (0 - 30) / 3 = -10. Quietly changing that outcome is not part of this task, and clamping would also hide a misconfigured margin instead of leaving it visible.

Take a 720-pixel-wide screen and an untouched adapter. Today lp.height is (720 - 30) / 3 = 230 with FIT_XY. Under the new lines getImageHeight returns (720 - 30) / 3 = 230 and the scale type is still FIT_XY, so nothing moves. If the host calls setImageSize(20, 2) and setImageScaleType(ScaleType.CENTER_CROP) on a 1080-pixel screen, the height becomes (1080 - 20) / 2 = 530. The picture is then cropped to fill that box instead of stretched. Before this change that same screen could only get (1080 - 30) / 3 = 350 stretched.

With setFixedImageHeight(200) the height is 200 on any screen, whatever the margin and divisor. After setFixedImageHeight(0) it returns to the margin-and-divisor formula. Width stays MATCH_PARENT in every case, since the request is only about height and scaling.

Beyond getView, the class header comment has to change, because it states the size as a fixed third of the width less 30 pixels. It should say that this is the default and that callers may change it. The comment in getView with the worked 720-pixel example stays correct as an example but should say it describes the default. I keep the Chinese comment next to the lp.height assignment as it is. It still describes setting a pixel value on the image.

Nothing about praise handling, image loading, the rating bar or the count printing changes. The PraiseClickListener and PraiseCallback constructors keep receiving the same adapter, holder and dish. The new fields are plain state on the adapter and are not shared with those classes.

A test should pin down several things. With a known screenWidth of 720 and no setters called, getImageHeight is 230. After setImageSize(0, 2) it is 360, and after setFixedImageHeight(150) it is 150 regardless of margin and divisor. Clearing with setFixedImageHeight(-5) falls back to the formula. setImageSize(-1, 3) and setImageSize(30, 0) throw and leave the earlier values in effect. setImageScaleType(null) results in FIT_XY being applied on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows favorite dishes with an image, name, rating and praise count. setItems replaces the data,
  * and getView binds each DishesDetail into a row whose views are cached in a FavoriteHolder tag.
- * Each bind sizes the image to full width and to a third of the screen width less 30 pixels, loads
- * the picture or falls back to a default, and sets the rating from level and the praise icon and
+ * Each bind sizes the image to full width and, by default, to a third of the screen width less 30
+ * pixels with FIT_XY scaling; callers may change the margin and divisor, fix the height in pixels,
+ * or choose another scale type. It then loads the picture or falls back to a default, and sets the
+ * rating from level and the praise icon and
  * count from praise and praiseCount. The praise icon gets a PraiseClickListener holding the dish
  * and holder, so the request it sends and the PraiseCallback handling the reply update that same
  * dish object and row.
@@ -48,6 +50,30 @@
 	 * image options
 	 */
 	private DisplayImageOptions displayOptions = ImageLoaderHelper.buildRoundedOptions();
+	/**
+	 * default pixels taken off the screen width before the image height is computed
+	 */
+	public static final int DEFAULT_IMAGE_MARGIN = 30;
+	/**
+	 * default divisor applied to the remaining width to get the image height
+	 */
+	public static final int DEFAULT_IMAGE_DIVISOR = 3;
+	/**
+	 * pixels taken off the screen width for the image height
+	 */
+	private int imageMargin = DEFAULT_IMAGE_MARGIN;
+	/**
+	 * divisor for the image height, always greater than zero
+	 */
+	private int imageDivisor = DEFAULT_IMAGE_DIVISOR;
+	/**
+	 * fixed image height in pixels; 0 means the height is computed from the screen width
+	 */
+	private int fixedImageHeight = 0;
+	/**
+	 * scale type applied to the row image
+	 */
+	private ScaleType imageScaleType = ScaleType.FIT_XY;
 
 	/**
 	 * Instantiates a new list adapter.
@@ -62,6 +88,14 @@
 	}
 
 	/**
+	 * Instantiates the adapter with its own image margin and divisor instead of the defaults.
+	 */
+	public FavoriteAdapter(Context context, int imageMargin, int imageDivisor) {
+		this(context);
+		setImageSize(imageMargin, imageDivisor);
+	}
+
+	/**
 	 * Null or empty input clears the held list; otherwise the given list is kept as is.
 	 */
 	public final void setItems(List items) {
@@ -72,6 +106,39 @@
 			return;
 		}
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the image height to (screen width - margin) / divisor. The margin must not be negative
+	 * and the divisor must be greater than zero; otherwise nothing changes and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public final void setImageSize(int margin, int divisor) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("divisor must be greater than zero: " + divisor);
+		}
+		this.imageMargin = margin;
+		this.imageDivisor = divisor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every image the same height in pixels. Zero or less goes back to the computed height.
+	 */
+	public final void setFixedImageHeight(int height) {
+		this.fixedImageHeight = height > 0 ? height : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how the picture is scaled into the image view; null restores FIT_XY.
+	 */
+	public final void setImageScaleType(ScaleType scaleType) {
+		this.imageScaleType = scaleType == null ? ScaleType.FIT_XY : scaleType;
 		notifyDataSetChanged();
 	}
 
@@ -117,13 +184,14 @@
 		} else {
 			holder = (FavoriteHolder) view.getTag();
 		}
-		// For example, with screenWidth 720 the image height becomes (720 - 30) / 3 = 230 pixels.
+		// For example, with the default sizing and screenWidth 720 the image height becomes
+		// (720 - 30) / 3 = 230 pixels; the sizing and scale type can be changed by the caller.
 		LayoutParams lp = holder.image.getLayoutParams();
 		lp.width = LayoutParams.MATCH_PARENT;
 		// 给图片设置了固定的像素值
-		lp.height = (WUYEApplication.screenWidth - 30) / 3;
+		lp.height = getImageHeight();
 		holder.image.setLayoutParams(lp);
-		holder.image.setScaleType(ScaleType.FIT_XY);
+		holder.image.setScaleType(imageScaleType);
 
 		DishesDetail dish = (DishesDetail) items.get(idx);
 		String strUrl = dish.imagePath;		
@@ -160,4 +228,15 @@
 
 		return view;
 	}
+
+	/**
+	 * Height in pixels given to each row image: the fixed height when one is set, otherwise the
+	 * screen width less the margin, divided by the divisor.
+	 */
+	final int getImageHeight() {
+		if (fixedImageHeight > 0) {
+			return fixedImageHeight;
+		}
+		return (WUYEApplication.screenWidth - imageMargin) / imageDivisor;
+	}
 }
